The search box promises that submitting passes whatever text is present, empty included, to the query listener, but two routes break that promise. Pressing Enter on a physical keyboard notifies the listener more than once per press, and holding the key repeats it further, so a single search can start several times. Meanwhile, asking the view from code to set blank text and submit it never reaches the listener at all. One Enter press should mean one submit, and a blank submit requested through setQuery should arrive like one from the keyboard. Submitting non-blank text through setQuery must keep working as today.

The editor action listener calls onCustomSubmitQuery every time it is invoked and then returns true, without looking at its event argument. That is fine for the action button of a soft keyboard, where TextView passes a null event and calls the listener once. It is not fine for an Enter key, because TextView reports that to the same listener with the KeyEvent attached, and does so for more than one phase of the press.

The return value makes this certain rather than occasional. When the listener consumes the down event, TextView remembers that Enter is held and offers the up event to the listener as well. Since the method always returns true, a tap on Enter with "shoes" in the field calls onQueryTextSubmit("shoes") on the down event and again on the up event. If the key is held long enough for two repeats, those arrive as further down events with repeat counts 1 and 2, so the listener hears the query four times in total.

The second gap is in setQuery. The class does not override it, so a call with submit set to true probably lands directly in SearchView's own handling. That sets the text but submits only when the trimmed text has some length. So setQuery("", true) clears the field and tells the listener nothing about a submit, and setQuery("   ", true) behaves the same way, while the keyboard action on that same text does deliver it. For a view whose stated purpose is to let empty text through, code and keyboard should agree.

For the key events I let the listener submit when the event is null, or when it is a down event with a repeat count of zero, and I still return true in every case. With "shoes" and the same held key, the first down submits and the two repeats and the up are swallowed, giving one call. Returning false for the skipped events is tempting but wrong: it hands them back to the text view, which could then act on the rest of a press that has already been used. The comment beside the return has to say this, since it now covers events that do nothing.

Submitting on the up event instead would also give one call, but I prefer the first down. It is the moment the listener hears about the query today, so timing does not shift. SearchView also has its own key handling for Enter on release when a searchable configuration is set, which can take the up event before the editor listener gets it. Waiting for the release could therefore lose the submit completely in that setup.

For setQuery I override the method and step in only when submit is true and the text is null or has a trimmed length of zero. In that case the superclass sets the text with submit off, and onCustomSubmitQuery then does the submit. Everything else goes to the superclass with its arguments untouched. Routing all text through onCustomSubmitQuery would be shorter, but SearchView can launch a configured search for non-blank text, and this class's submit method only asks the listener and otherwise tidies up. Keeping the split avoids taking that away from callers.

Some details follow from that order. The text is set before the submit, so a text-change callback still comes first, and onCustomSubmitQuery reads the field after it. Whitespace is passed on untrimmed, so setQuery("   ", true) delivers three spaces, as the keyboard does. A null query with submit set now delivers an empty string. When no listener handles the blank submit, the keyboard hides and the dropdown closes, as the class comment already describes.

One thing still has to be checked among callers: anyone who passes submit as true merely to clear the field will now get an onQueryTextSubmit call with empty text, and doing so from inside onQueryTextSubmit would call back into itself. Passing false is the right way to clear silently, and that path is unchanged.

Tests should use a recording listener. A null event gives one submit; a down, two repeats and an up give one submit, with the action consumed each time. Calling setQuery with an empty string, spaces and null, each with submit true, gives one submit apiece, while the same calls with false give none. A non-blank query with submit true should still reach the listener exactly once, which guards against both paths firing together.

@@ -1,13 +1,16 @@
 /*
  * A skinned SearchView that takes over the editor action of its inner text field, so submitting
- * goes through onCustomSubmitQuery and passes whatever text is present, empty included, to the
- * query listener. Because SearchView keeps its listener private, setOnQueryTextListener is
+ * from the keyboard goes through onCustomSubmitQuery and passes whatever text is present, empty
+ * included, to the query listener. One press of an Enter key submits once, however many key events
+ * it produces. setQuery sends a blank submit the same way and leaves any other text to SearchView.
+ * Because SearchView keeps its listener private, setOnQueryTextListener is
  * overridden to keep a copy. When no listener handles the submit, the keyboard is hidden and the
  * suggestion dropdown is dismissed.
  */
 package com.nd.sdp.android.common.search_widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,12 @@
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            onCustomSubmitQuery();
+            if (isSubmitTrigger(event)) {
+                onCustomSubmitQuery();
+            }
             // Returning true consumes the action, so the text view does no other handling of the
-            // IME action.
+            // IME action. Key events that do not submit are consumed too, because they belong to a
+            // press that has already been dealt with.
             return true;
         }
     };
@@ -51,6 +57,16 @@
         this(context, attrs, com.nd.android.skin.R.attr.searchViewStyle);
     }
 
+    /**
+     * Tells whether an editor action should submit. The action button of a soft keyboard comes
+     * without a key event and always submits. An Enter key is reported when it goes down, again
+     * for each repeat while it is held, and when it is released; only the first of these submits.
+     */
+    private boolean isSubmitTrigger(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     private void onCustomSubmitQuery() {
         CharSequence editable = mSearchSrcTextView.getText();
         if (editable != null) {
@@ -68,6 +84,26 @@
         }
     }
 
+    /**
+     * Sets the text and, if submit is true, submits it. Unlike in SearchView, blank text is
+     * submitted as well and reaches the query listener as it stands, with null arriving as an
+     * empty string.
+     */
+    @Override
+    public void setQuery(CharSequence query, boolean submit) {
+        if (submit && isBlank(query)) {
+            // SearchView would set the text but drop the submit, so the submit is done here.
+            super.setQuery(query, false);
+            onCustomSubmitQuery();
+        } else {
+            super.setQuery(query, submit);
+        }
+    }
+
+    private static boolean isBlank(CharSequence query) {
+        return query == null || TextUtils.getTrimmedLength(query) == 0;
+    }
+
     @Override
     public void setOnQueryTextListener(SearchView.OnQueryTextListener onQueryTextListener) {
         super.setOnQueryTextListener(onQueryTextListener);
